Every screen built on the base activity joins the automatic rating prompt while it is in the foreground, including screens where a prompt gets in the way, such as sign-in or a tutorial. Individual screens should be able to opt out, while all others keep the current behaviour.

Today onResume registers every activity with RatingManager without any condition, and onPause removes it again. Whichever screen is resumed when a rating becomes ready gets onRatingReady. That schedules an OpenRatingDialogRunnable 2000 ms later on the handler. A subclass has no way to keep the prompt off its screen. onRatingReady is final, and overriding onResume to skip registration would also skip super.onResume(). The app has a LoginActivity and a TutorialActivityPager, and these are the kind of screens where a rating dialog over the content is unwelcome.

I want a protected hook that returns true by default and that subclasses can override to return false. onResume registers the activity only when the hook allows it. An override of a single boolean method is the smallest thing a subclass can do. It also leaves the lifecycle chain intact. I considered a field set in the subclass's onCreate. It is easier to forget, and it spreads state across two classes. The hook covers only the automatic prompt. showRateDialog, the manual dialog path and the dialogs re-opened in onRestoreInstanceState stay as they are. A screen that restores an open rating dialog should still show it.

onPause keeps calling removeListener unconditionally. That way an activity whose hook changes its answer between resume and pause never stays registered. Removing a listener that was never added is probably a no-op in RatingManager, but that still has to be checked. onRatingReady is public, so it can be called without the listener registration. I add the same check there, so an opted-out screen never posts the delayed runnable. A test should pin down three things. A subclass returning false receives no listener registration. Calling onRatingReady on it posts nothing. A default subclass still posts the runnable with the 2000 ms delay.

Take an example. A LoginActivity override returns false, and it is resumed when the rating becomes ready. Today it is registered, and two seconds later the rating dialog opens over the login form. With the hook it is never registered, and a direct onRatingReady returns before reaching the handler. For a screen like AboutDetailsActivity that does not override the hook, the result is true, and the behaviour is exactly what it is today.

@@ -70,6 +70,15 @@
 		this.rateDialog = rateDialog;
 	}
 
+	/**
+	 * Whether this screen takes part in the automatic rating prompt triggered by RatingManager.
+	 * Screens where the prompt would get in the way override this to return false. Manually
+	 * opened and restored rating dialogs are not affected.
+	 */
+	protected boolean showsAutomaticRatingPrompt() {
+		return true;
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         if (!isTablet(this)) {
@@ -83,8 +92,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered only while in the foreground and removed again in onPause, so only the
-		// resumed activity reacts to a ready rating.
-		RatingManager.addListener(this);
+		// resumed activity reacts to a ready rating. Screens that opt out are never registered.
+		if (showsAutomaticRatingPrompt()) {
+			RatingManager.addListener(this);
+		}
 	}
 	
 	@Override
@@ -94,6 +105,10 @@
 	}
 	
 	@Override public final void onRatingReady() {
+		// A screen that opted out never schedules the automatic prompt, even if notified directly.
+		if (!showsAutomaticRatingPrompt()) {
+			return;
+		}
 		handler.postDelayed(new OpenRatingDialogRunnable(this), 2000);
 	}
 
